The outbound-notification tests accept the recorded calls the moment they first match the expected list, and then stop looking. A duplicate or stray notification that arrives just after the expected ones goes unnoticed, even though the header claims extra notifications fail the test. Most tests also never look at the second venue, so an operation on venue1 that wrongly notifies venue2 passes. Each test should confirm that both venues report exactly what is expected, with the uninvolved venue reporting nothing. It should also confirm that the reports stay unchanged for a short settling period after they match.

Every test here builds an expected list of CallRecord values and hands it to TestUtils.assertEventually together with Suppliers.ofInstance(outboundControlN.calls) and Predicates.equalTo. The supplier returns the same live CopyOnWriteArrayList on each poll, so the check sees calls that venue threads append later. It succeeds on the first poll where the list equals the expected one, and the test then ends.

That timing is the weakness. List equality is exact, so a missing, reordered or extra call that appears before the expected ones keeps the predicate false until TIMEOUT runs out. An extra call that appears after the expected ones is another matter. Suppose venue1 fires onVenueShuttingDown twice, with the second call queued on another thread. Under the current lines the list can be [onVenueShuttingDown([t])] on one poll, the predicate is true, and the test passes. A moment later the list becomes [onVenueShuttingDown([t]), onVenueShuttingDown([t])], but nobody checks. So the header's claim that an extra notification keeps the assertion failing is true only when the extra arrives early.

The second gap concerns venue2. Its recorder is installed in setUp alongside venue1's, but only the migrate test ever reads it. In the switchover, remove-broker, add-broker, create, terminate and both shutdown tests, venue2's list is never compared. If switching venue1's primary broker also produced onBrokerSwitchedOver on venue2's recorder, every test would still pass. Each test asserts "exactly the matching notification" for one venue and says nothing about the other, even though both recorders exist for that purpose.

I want one assertion routine that every test uses, so the rules are the same everywhere. It takes the expected list for venue1 and the expected list for venue2. It first waits, as today, until each recorder matches its list within TIMEOUT. It then keeps re-comparing both lists for a further period and fails as soon as either one differs. The field TIMEOUT_MS, which is declared with the value 2000 but used nowhere in the file, is the natural length for that settling period. I give it a javadoc saying what it now controls, and keep its name and modifiers so nothing that might refer to it breaks.

For the settling loop I use Assert.assertEquals on the two collections inside a loop that sleeps 100 milliseconds between checks until System.currentTimeMillis() passes the end time. Sleeping once for TIMEOUT_MS and checking once at the end would also catch a late duplicate. Polling, though, fails near the moment the deviation appears, and the TestNG collection comparison names the differing element, which the toString on CallRecord makes readable. Each assertion carries a message saying which venue's calls changed after matching, so a failure points at the right recorder.

I considered adding a continual-assert helper to TestUtils instead. That helper lives outside this file and I do not know what else it offers or who else uses it. A private method beside the recorder keeps the change local and uses only what the file already calls: TestUtils.assertEventually, Suppliers, Predicates and Assert.

The ordering inside the routine matters for the empty-list case. When venue2 is expected to report nothing, the eventual check passes on its first poll, because the fresh list is already empty. On its own that proves little. The continual phase gives it meaning: for TIMEOUT_MS after venue1's calls have matched, venue2's list must still be empty. Venue1's work has finished by then, so any spill-over to venue2 would most likely have shown up. Waiting for venue1 first and venue2 second, then watching both together, means the settling window starts only after all expected traffic has been seen.

Each test changes only in its final assertion. The shutdown, shutdown-with-actor, create, terminate, switchover, remove-broker and add-broker tests pass their existing expected list for venue1 and Collections.<CallRecord>emptyList() for venue2. The migrate test folds its two separate waits into one call, with the move-out record expected on venue1 and the move-in record on venue2. Its two lists were already exact, and now both must also stay fixed for the settling period. The expected records themselves do not change: the same method names, the same transition ids including the "-1" sub-transition in the shutdown-with-actor case, and the same actor references and broker ids.

I do not add clears of venue2's recorder. In every test the setup before the operation acts only on venue1, through newActor or the inbound-control reads, or on the broker factory, as in brokerFactory.newBroker for broker3. setUp also installs a fresh recorder on venue2 for each test method. Anything that ends up on venue2's list should therefore be caused by the operation under test, which is exactly what the stricter check is meant to catch. If some setup step turns out to notify venue2 after all, the failure message will say so and the clear can be added deliberately.

The first test's comment about Suppliers.ofInstance handing the live list to each poll moves into the helper's javadoc, since the helper is now the only place that builds the supplier. The test keeps a shorter comment saying that venue1 may report only the shutdown record and venue2 nothing. The file header also has to change. It now describes polling both venues' lists, the uninvolved venue expecting none, and the settling period after the match. The sentence about exact equality is narrowed to what it actually guarantees before the match.

Two examples under the new lines. In the switchover test, if venue1 reports [onBrokerSwitchedOver([t, broker2])] and nothing else, the first eventual check passes and venue2's empty list passes at once. The loop then runs for about 2000 milliseconds in roughly 20 checks of 100 milliseconds and the test passes, as it does today. If venue1 later appends a second onBrokerSwitchedOver, the next check in the loop sees a two-element list against a one-element expectation and fails. Today that test would already have returned.

The cost is time. Every test now runs at least TIMEOUT_MS longer, about two seconds each, or around sixteen seconds across the eight tests. That is the price of confirming that nothing more arrives, and it is tunable through TIMEOUT_MS. TIMEOUT stays the limit for each eventual wait, so its javadoc, which calls it the polling limit passed to every assertEventually call, remains true. A broken venue still fails within twice TIMEOUT plus TIMEOUT_MS at worst.

What the tests pin down afterwards is stronger in two ways. Each operation produces exactly its notification on the venue it concerns and nothing on the other, and the recorded sequence is stable rather than just momentarily correct. No existing expectation is loosened: every list that was compared before is still compared exactly, with the same order and arguments.

@@ -2,9 +2,12 @@
  * Checks that each inbound control operation on a venue produces exactly the matching outbound
  * notification. Before each test, fresh recording outbound controls are installed on the two
  * inherited venues. A test then performs one operation, often after clearing notices caused by its
- * own setup, and polls until the recorded call list equals the expected list. Because list
- * equality is exact, an extra, missing or out-of-order notification keeps the assertion failing
- * until the timeout. CallRecord supplies the value equality this comparison needs.
+ * own setup, and polls until the call lists recorded for both venues equal the expected lists,
+ * the uninvolved venue expecting none. Once they match, both lists must stay unchanged for a
+ * further settling period, so a notification that arrives late, such as a duplicate, fails the
+ * test as well. Because list equality is exact, an extra, missing or out-of-order notification
+ * before the match keeps the assertion failing until the timeout. CallRecord supplies the value
+ * equality this comparison needs.
  */
 package monterey.venue;
 
@@ -37,6 +40,10 @@
      * Ten seconds, the polling limit passed to every assertEventually call here.
      */
     private static final long TIMEOUT = 10000L;
+    /**
+     * How long, in milliseconds, the recorded calls must stay unchanged after they first match
+     * the expected lists.
+     */
     protected long TIMEOUT_MS = 2000;
     
     private RecordingVenueOutboundControl outboundControl1;
@@ -58,14 +65,14 @@
     public void testVenueShutdownGivesOutboundNotification() throws Exception {
         TransitionId transitionId = TransitionId.nextTransitionId();
         venue1.getInboundControl().shutdown(transitionId);
-        // Suppliers.ofInstance hands the same live list to each poll, so the check sees calls that
-        // venue threads add after this line. The expected list holds only the shutdown record, so
-        // no other call may have been recorded since the recorder was installed.
-        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl1.calls), 
-                Predicates.equalTo(Arrays.asList(
+        // The expected list for venue1 holds only the shutdown record, so no other call may have
+        // been recorded since the recorder was installed; venue2 is not involved and must report
+        // nothing at all.
+        assertOutboundCalls(
+                Arrays.asList(
                         new CallRecord("onVenueShuttingDown", new Object[] {transitionId})
-                        )), 
-                TIMEOUT);
+                        ), 
+                Collections.<CallRecord>emptyList());
     }
 
     @Test
@@ -80,12 +87,13 @@
         // gives 5-1. The shutdown notice must come first and the actor termination second.
         TransitionId subTransitionId = new TransitionId(transitionId.getId()+"-1");
         venue1.getInboundControl().shutdown(transitionId);
-        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl1.calls), 
-                Predicates.equalTo(Arrays.asList(
+        // The immovable actor is not handed to venue2, which must stay silent.
+        assertOutboundCalls(
+                Arrays.asList(
                         new CallRecord("onVenueShuttingDown", new Object[] {transitionId}),
                         new CallRecord("onActorTerminated", new Object[] {subTransitionId, actorRef})
-                        )), 
-                TIMEOUT);
+                        ), 
+                Collections.<CallRecord>emptyList());
     }
     
     @Test
@@ -98,11 +106,11 @@
         
         TransitionId transitionId = TransitionId.nextTransitionId();
         ActorRef actorRef = venue1.getInboundControl().createActor(transitionId, "pojo", actorSpec);
-        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl1.calls), 
-                Predicates.equalTo(Arrays.asList(
+        assertOutboundCalls(
+                Arrays.asList(
                         new CallRecord("onActorCreated", new Object[] {transitionId, actorRef})
-                        )), 
-                TIMEOUT);
+                        ), 
+                Collections.<CallRecord>emptyList());
     }
 
     @Test
@@ -113,11 +121,11 @@
         
         TransitionId transitionId = TransitionId.nextTransitionId();
         venue1.getInboundControl().terminateActor(transitionId, actorRef, true);
-        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl1.calls), 
-                Predicates.equalTo(Arrays.asList(
+        assertOutboundCalls(
+                Arrays.asList(
                         new CallRecord("onActorTerminated", new Object[] {transitionId, actorRef})
-                        )), 
-                TIMEOUT);
+                        ), 
+                Collections.<CallRecord>emptyList());
     }
 
     @Test
@@ -129,17 +137,13 @@
         // The move spans both venues: venue1 must report the move-out and venue2 the move-in, and
         // both records carry the same transition id and actor reference.
         venue1.getInboundControl().moveOutActor(transitionId, actorRef, venue2.getId());
-        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl1.calls), 
-                Predicates.equalTo(Arrays.asList(
+        assertOutboundCalls(
+                Arrays.asList(
                         new CallRecord("onActorMoveOutComplete", new Object[] {transitionId, actorRef})
-                        )), 
-                TIMEOUT);
-        
-        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl2.calls), 
-                Predicates.equalTo(Arrays.asList(
+                        ), 
+                Arrays.asList(
                         new CallRecord("onActorMoveInComplete", new Object[] {transitionId, actorRef})
-                        )), 
-                TIMEOUT);
+                        ));
     }
     
     @Test
@@ -151,11 +155,11 @@
         
         TransitionId transitionId = TransitionId.nextTransitionId();
         venue1.getInboundControl().switchoverPrimaryBroker(transitionId, broker2.getId());
-        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl1.calls), 
-                Predicates.equalTo(Arrays.asList(
+        assertOutboundCalls(
+                Arrays.asList(
                         new CallRecord("onBrokerSwitchedOver", new Object[] {transitionId, broker2.getId()})
-                        )), 
-                TIMEOUT);
+                        ), 
+                Collections.<CallRecord>emptyList());
     }
     
     @Test
@@ -166,11 +170,11 @@
         TransitionId transitionId = TransitionId.nextTransitionId();
         // broker2 is not the primary here, as checked above, so this removes a secondary broker.
         venue1.getInboundControl().removeBroker(transitionId, broker2.getId());
-        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl1.calls), 
-                Predicates.equalTo(Arrays.asList(
+        assertOutboundCalls(
+                Arrays.asList(
                         new CallRecord("onBrokerRemoved", new Object[] {transitionId, broker2.getId()})
-                        )), 
-                TIMEOUT);
+                        ), 
+                Collections.<CallRecord>emptyList());
     }
     
     @Test
@@ -182,11 +186,33 @@
         
         TransitionId transitionId = TransitionId.nextTransitionId();
         venue1.getInboundControl().addBroker(transitionId, broker3.getId());
+        assertOutboundCalls(
+                Arrays.asList(
+                        new CallRecord("onBrokerAdded", new Object[] {transitionId, broker3.getId()})
+                        ), 
+                Collections.<CallRecord>emptyList());
+    }
+
+    /**
+     * Waits until venue1's and venue2's recorders hold exactly the expected calls, then keeps
+     * comparing both for TIMEOUT_MS so that a duplicate or unexpected notification arriving after
+     * the expected ones also fails the test. Suppliers.ofInstance hands the same live list to each
+     * poll, so the checks see calls that venue threads add at any point.
+     */
+    private void assertOutboundCalls(List<CallRecord> expectedCalls1, List<CallRecord> expectedCalls2) throws Exception {
         TestUtils.assertEventually(Suppliers.ofInstance(outboundControl1.calls), 
-                Predicates.equalTo(Arrays.asList(
-                        new CallRecord("onBrokerAdded", new Object[] {transitionId, broker3.getId()})
-                        )), 
+                Predicates.equalTo(expectedCalls1), 
                 TIMEOUT);
+        TestUtils.assertEventually(Suppliers.ofInstance(outboundControl2.calls), 
+                Predicates.equalTo(expectedCalls2), 
+                TIMEOUT);
+        
+        long endTime = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < endTime) {
+            Thread.sleep(100);
+            Assert.assertEquals(outboundControl1.calls, expectedCalls1, "venue1 outbound calls changed after matching");
+            Assert.assertEquals(outboundControl2.calls, expectedCalls2, "venue2 outbound calls changed after matching");
+        }
     }
 
     /**
